The comment store keeps an entryId with every comment, but it cannot give back the comments of one entry. Only single lookups by commentId and a bare row count are possible. A screen that shows everything posted under one article has to know every commentId first, which it usually does not. I'd like to ask the store for all comments stored for a given entry and get them back as full comment objects in a stable order. When the entry has no comments, the answer should be an empty result rather than nothing. Existing lookups must behave exactly as they do now.

Today the class can reach stored comments in three ways. readDB looks up one row by commentId. readDBCount counts rows for any selection the caller passes. deleteDB and deleteDBAll remove rows. writeDB stores entryId next to each comment, but the only use of that column from outside is counting. A caller can learn that an entry has two comments with readDBCount("entryId = ?", {"7"}), which gives 2. It cannot get those two comments without already holding their commentIds. That is the gap: the class is the comment store of an entry-based blog, yet it cannot list an entry's comments.

The fix I want is a public read that takes an entryId and returns a List of CommentListData. readDB already knows how to turn a cursor row into a CommentListData by matching column names, so the new read must not carry a second copy of that mapping. I'll move the column loop out of readDB into a private helper, setRowData, which fills a CommentListData from the cursor's current row. readDB keeps its row-count and column-count check, moves to the first row and hands that row to the helper. Its result does not change: null when no row matches, otherwise the same fields filled the same way. The note that entryId comes back as a string, because the column is text, moves into the helper with the branch it describes.

I considered telling callers to reuse readDBCount's style and pass their own selection to a generic list method. That would only push the SQL into every caller, and it leaves the job of finding comments by entry to each of them. A narrow method with a fixed "entryId = ?" selection matches how readDB and deleteDB already work, since both bind one argument to a fixed column.

The new method queries the table with the distinct flag, the same way readDB does. It binds entryId as a string and orders by commentId. It then walks the cursor with moveToNext from its initial position before the first row, builds one CommentListData per row through the helper, and adds each to an ArrayList. The cursor is closed in a finally block, as readDB does. When nothing matches, the loop never runs and the caller gets an empty list. This is deliberately unlike readDB's null. A list answer has a natural empty value, and callers iterating over it then need no null check. The method needs java.util.ArrayList and java.util.List imported.

Binding entryId as text is correct for this table. writeDB puts it in as an int taken from json.getInt, but the column is declared text, so the value is probably stored in its text form, such as "7". A text argument "7" then compares equal. An integer argument would not even fit the String[] selection args that SQLiteDatabase.query takes. Ordering by commentId gives a stable, repeatable order. Because commentId is the integer primary key, it is also probably close to the order in which comments were posted. I prefer it to dateCreated, whose text format I can't rely on for sorting.

Take an example with comments 12 and 15 stored for entryId 7 and comment 20 stored for entryId 9. Today a caller asking about entry 7 can only get the count 2 and has no way to retrieve the rows. With the new read, entry 7 gives a list of two objects in the order 12, 15, each with title, name, description, dateCreated, status and entryNo filled as readDB would fill them. Entry 9 gives one object. Entry 3 gives an empty list. readDB("15") keeps returning exactly what it returns now.

Nothing else has to change. writeDB, the table definition and the stored format stay as they are, so existing databases work without an upgrade step. The class header comment describes what readDB does, so I'll extend it to mention the new read. The rest of the comments stay accurate.

A test should store several comments across two entries and check that the new read returns only the matching entry's comments, in ascending commentId order. It should check that every field equals what readDB returns for the same commentId, and that an unknown entry gives an empty, non-null list. It should also confirm that readDB still returns null for a missing commentId after the loop moves into the helper.

@@ -4,7 +4,8 @@
  * helper's onCreate and onOpen both run a create-if-not-exists statement, so the table for any
  * suffix exists once the database is open. writeDB reads a JSON object, stores the full
  * description and returns a lite item with a shortened description. readDB rebuilds one row into
- * CommentListData by column name. closeDB releases the handle.
+ * CommentListData by column name, and readDBByEntry does the same for every row of one entry.
+ * closeDB releases the handle.
  */
 package com.fc2.fc2blog.common;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAccessComment {
 
@@ -136,26 +140,7 @@
 			return null;
 		}else{
 			c.moveToFirst();
-			for(int j=0;j<columnCnt;j++) {
-				String name = c.getColumnName(j);
-				if(name.equals("commentId")) {
-					returnData.setCommentId(c.getString(j));
-				}else if(name.equals("entryId")) {
-					// entryId is a text column, so it comes back as a string even though writeDB
-					// stored it from getInt.
-					returnData.setEntryNo(c.getString(j));
-				}else if(name.equals("status")) {
-					returnData.setStatus(c.getInt(j));
-				}else if(name.equals("dateCreated")) {
-					returnData.setDateCreated(c.getString(j));
-				}else if(name.equals("title")) {
-					returnData.setTitle(c.getString(j));
-				}else if(name.equals("name")) {
-					returnData.setName(c.getString(j));
-				}else if(name.equals("description")) {
-					returnData.setDescription(c.getString(j));
-				}
-			}
+			setRowData(c, returnData);
 		}
 		}finally {
 			if(c != null && !c.isClosed()){
@@ -163,6 +148,58 @@
 			}
 		}
 		return returnData;
+	}
+
+	/**
+	 * Returns every comment stored for the given entryId, ordered by commentId. The list is empty
+	 * when the entry has no comments. The finally block closes the cursor.
+	 */
+	public List<CommentListData> readDBByEntry(String entryId) {
+		List<CommentListData> list = new ArrayList<CommentListData>();
+
+		SQLiteCursor c = null;
+		try{
+		c = (SQLiteCursor)db.query(true,db_Table,null, "entryId = ?",
+				new String[]{entryId},null,null,"commentId",null);
+
+		while(c.moveToNext()) {
+			CommentListData data = new CommentListData();
+			setRowData(c, data);
+			list.add(data);
+		}
+		}finally {
+			if(c != null && !c.isClosed()){
+				c.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Fills data from the cursor's current row by column name, so column order does not matter.
+	 */
+	private void setRowData(SQLiteCursor c, CommentListData data) {
+		int columnCnt = c.getColumnCount();
+		for(int j=0;j<columnCnt;j++) {
+			String name = c.getColumnName(j);
+			if(name.equals("commentId")) {
+				data.setCommentId(c.getString(j));
+			}else if(name.equals("entryId")) {
+				// entryId is a text column, so it comes back as a string even though writeDB
+				// stored it from getInt.
+				data.setEntryNo(c.getString(j));
+			}else if(name.equals("status")) {
+				data.setStatus(c.getInt(j));
+			}else if(name.equals("dateCreated")) {
+				data.setDateCreated(c.getString(j));
+			}else if(name.equals("title")) {
+				data.setTitle(c.getString(j));
+			}else if(name.equals("name")) {
+				data.setName(c.getString(j));
+			}else if(name.equals("description")) {
+				data.setDescription(c.getString(j));
+			}
+		}
 	}
 	
 	/**
